The player stats table shows players in the order of the selected stat, but a row never says where that player stands. On a long list it is hard to tell who is third or whether two players are level. The row already knows its position, yet nothing uses it. Screens that want it should be able to switch on a rank shown before the player's name. Players whose selected stat shows the same whole number should share a rank, as in 1, 2, 2, 4. Existing screens must keep showing the bare name unless they opt in.

Today the row item takes one row of a `TabularData` in `bindData`, along with its row index and the selected column. It keeps the row in `_data`, the index in `_rowIndex` and the selected column in `_selectedColumnIndex`. The selected column drives the bold and brand-coloured emphasis in `typefaceForColumn` and `textColorForColumn`. The row index only chooses the alternating background inside `bindData`. Nothing the user reads ever reflects a player's place in the list. The name column returns the short name, or the long name when the short one is null, and nothing else.

The need comes from how the table is used. The fragment builds each item and passes `_currentSortColumnIndex` as the selected column. So the list is probably ordered by that stat, and the row position is a ranking in all but name. Users have to count rows to see it. Tied values are worse: two players both on 18 sit one above the other, and nothing tells the reader they are level.

I want an opt-in rank prefix on the name column, like "3. " in front of the name. The caller switches it on with a public setter. Off is the default, so `stringForColumn(1)` returns exactly what it returns now for every existing caller. The match centre test expects a bare name from column 1 and keeps getting one. The setter also calls `invalidate()`, so flipping it on a view that is already bound redraws it without needing another bind.

Where to work out the rank is the main design choice. The item only holds its own row after binding, so it cannot see its neighbours later. `bindData` receives the whole `TabularData`, though, so that is the one moment the neighbouring rows can be read. I compute the rank there into a new `_rank` field and just read it in `stringForColumn`. A static helper does the work, taking the data, the row index and the column index. This keeps the rule in one place and makes it easy to test without a view. A public getter returns the last computed rank, so a test can check it directly instead of parsing the name string.

For ties I use standard competition ranking: a tied group shares the rank of its first row, and the next rank skips ahead. The helper walks upward from the row. For each row above, it checks whether that row's value in the selected column shows as the same number, and stops at the first that does not. The rank is the index of the first row in the run, plus one. For the values 20, 18, 18, 15 this gives 1, 2, 2, 4. Walking upward relies on equal values sitting next to each other, which holds if the list is sorted by that column. I believe the fragment sorts it that way, but I have not confirmed it. If the rows were not sorted, the walk would still give a sensible "first in this run" rank and would never fail.

"The same" has to mean the same to the reader, not the same double. `stringForColumn` rounds stats with "%.0f", so 12.4 and 12.3 both show as "12". Ranking them 5 and 6 while they look identical would look like a bug. So I move the formatting into a small static `formatStat` helper. Both the stat columns and the tie check call it, and the tie check compares formatted strings. The helper keeps the existing comment about 12.6 showing as "13" and 12.4 as "12", so that comment still sits next to the code it describes. The displayed values do not change at all: the same format string is applied to the same boxed `Double`.

I considered simply using `_rowIndex + 1` and ignoring ties, because the field is already there. But it gives two players with identical numbers different places, which is exactly the confusing case. I also considered comparing raw `Double`s with `equals`. It is simpler, but it breaks on values that differ only after rounding. And since the tie rule needs the other rows, ranking inside the fragment's adapter would split the display logic across two classes. It would also mean a new parameter on `bindData` that the fragment and any other caller would have to change.

The selected column is not always a number. If the fragment ever selects the name column, index 1, the cell holds a JSON object, and casting it to `Double` would throw. Column 0 is the same. The helper therefore checks `instanceof Double` before reading the cell. When the selected cell is not a number, or the index is outside the row, the rank falls back to the plain position, `rowIndex + 1`. When walking upward, a neighbouring row whose cell is missing or not a number ends the run rather than throwing. A null stat value fails the `instanceof` check too, so it never ties with anything.

In the name column, the prefix is only added when the name itself is non-null. Today a row with neither a short nor a long name returns null. I would rather keep that null than produce "4. null". If the rank is switched off, the method body reduces to what it is now.

Take an example where the selected column holds 31.0, 28.4, 27.6, 27.0 down four rows, already sorted by the fragment. Today column 1 shows the bare name and the stat column shows "31", "28", "28", "27". With the option on, the first row reads "1. " before the name. The second and third both show "28", so the third row finds the second equal when it walks up, stops at the first row, and gets rank 2 as well. The fourth row shows "27", which differs from "28", so it gets rank 4. With the option off, all four name cells are the bare names again, and `getRank` still reports 1, 2, 2 and 4.

The cost is small. Each bind walks upward through at most the rows tied with it, so a fully tied list of n players costs O(n²) comparisons in total. For a single match's squad that is a few hundred string comparisons. There are edge cases I am not handling specially. Negative values near zero are one: -0.4 formats as "-0", so it would not tie with 0.3. Another is the width of the name column, which comes from `PlayerStatsListSectionHeader`; a long name with a prefix may clip sooner. Neither breaks anything, and both only matter when the option is on.

Nothing else in the file needs to change. The `Delegate` callbacks keep their signatures, column widths stay with the header, and the jersey drawing is untouched. The existing `bindData` signature stays as it is, so the fragment compiles and behaves the same. The class comment gains a sentence about the optional prefix and the tie rule. The field comments state that `_rank` is one-based and that the option is off by default.

A test should pin several things down. Binding rows whose selected values are 20, 18, 18, 15 gives ranks 1, 2, 2, 4 through the getter. Values such as 12.4 and 12.3 share a rank. Selecting column 1 gives plain positions. With the option off, `stringForColumn(1)` is exactly the name. With it on, it is the rank, a full stop, a space and then the name. The stat column strings stay as they are today, for example "99" for the value the match centre test already checks.

@@ -4,7 +4,9 @@
  * selected; every other method reads that row, so bindData must run before any of them. Column 0
  * is drawn as the team's jersey image, column 1 holds a JSON player object shown as a name, and
  * the remaining columns are numbers shown without decimals. Column widths come from
- * PlayerStatsListSectionHeader so the rows line up under its selector buttons.
+ * PlayerStatsListSectionHeader so the rows line up under its selector buttons. The name can
+ * optionally be prefixed with the player's rank in the list order; players whose selected stat
+ * shows the same whole number share a rank.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -34,20 +36,70 @@
     
     private int _rowIndex;
     private int _selectedColumnIndex;
+
+    /** One-based rank of this row, computed by bindData; tied rows share the rank of the first. */
+    private int _rank;
+
+    /** Whether the name column is prefixed with _rank; off by default. */
+    private boolean _showsRank;
     
     public PlayerStatsListItem(Context context)
     {
         super(context);
         
         super.setDelegate(this);
+    }
+
+    /**
+     * Sets whether the name column is prefixed with the player's rank, for example "3. " followed
+     * by the name. Off by default, so the name is shown on its own.
+     */
+    public void setShowsRank(boolean showsRank)
+    {
+        _showsRank = showsRank;
+        invalidate();
+    }
+
+    /** Returns the one-based rank computed by the last call to bindData. */
+    public int getRank()
+    {
+        return _rank;
     }
     
     public void bindData(TabularData data, int rowIndex, int selectedColumnIndex) {
         _data = data.getRows().get(rowIndex);
         _rowIndex = rowIndex;
         _selectedColumnIndex = selectedColumnIndex;
+        _rank = rankForRow(data, rowIndex, selectedColumnIndex);
         // Rows alternate backgrounds: row 0 is white, row 1 light grey, row 2 white again.
         setBackgroundColor((rowIndex % 2 == 1) ? Color.parseColor("#f9f9f9") : Color.WHITE);
+    }
+
+    /**
+     * Returns the one-based rank of the row at rowIndex in the order the rows are given. Rows
+     * directly above it whose value in columnIndex shows as the same whole number share its rank,
+     * so values 20, 18, 18, 15 rank 1, 2, 2, 4. When the column does not hold a number, such as the
+     * name column, the rank is simply the row position.
+     */
+    private static int rankForRow(TabularData data, int rowIndex, int columnIndex)
+    {
+        List row = data.getRows().get(rowIndex);
+        if (columnIndex < 0 || columnIndex >= row.size() || !(row.get(columnIndex) instanceof Double)) {
+            return rowIndex + 1;
+        }
+        String shown = formatStat((Double)row.get(columnIndex));
+        int first = rowIndex;
+        while (first > 0) {
+            List previous = data.getRows().get(first - 1);
+            if (columnIndex >= previous.size() || !(previous.get(columnIndex) instanceof Double)) {
+                break;
+            }
+            if (!shown.equals(formatStat((Double)previous.get(columnIndex)))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -75,11 +127,23 @@
             if (str == null) {
                 str = dataRow.getObject("player").getObject("name").getString("long");
             }
+            // The rank prefix is only added to a name that exists.
+            if (_showsRank && str != null) {
+                str = _rank + ". " + str;
+            }
             return str;
         } else {
-            // "%.0f" rounds to a whole number, so 12.6 shows as "13" and 12.4 as "12".
-            return String.format("%.0f", (Double)_data.get(columnIndex));
-        }
+            return formatStat((Double)_data.get(columnIndex));
+        }
+    }
+
+    /**
+     * Formats a stat value for display, and for deciding ties in rank. "%.0f" rounds to a whole
+     * number, so 12.6 shows as "13" and 12.4 as "12".
+     */
+    private static String formatStat(Double value)
+    {
+        return String.format("%.0f", value);
     }
 
     @Override
